When a user picks SystemDefault, the app gets no direct answer to which supported language that means on the device. Code that needs a real language has to work this out from the locale itself and handle unsupported device languages on its own. Any choice should yield the concrete language it stands for, with English as the fallback, while existing lookups and names stay as they are.

SystemDefault is a choice, not a language. The comment on getNameInOwnLanguage says that only SystemDefault depends on the device locale, but that function returns a String for display. It does not tell a caller whether to work in English or Japanese. The other starting point is getForLanguageCode, which returns a nullable SupportedLanguages and, by its own comment, gives null for an unknown code or for one in a different case. A caller holding SystemDefault therefore has to read the locale, look up its code and decide what null means.

I want two small pieces. getEffectiveLanguage on the entry answers the question for any choice: English and Japanese return themselves, and SystemDefault passes Locale.getDefault() to a companion function, getForLocale. That function compares the language of the locale with the code of each entry in nonSystemDefaultLanguages and returns English when none matches. Both return types are non-null, so callers have no missing case to handle. Keeping the locale matching separate also means it can be tested with a plain Locale argument, without touching the device default.

I considered making getForLanguageCode more lenient, but its strictness is documented, and some caller probably relies on null to detect a code it does not know. Falling back to English there would hide that. Calling it from getForLocale and replacing null with English would be shorter, but it would bring in the case-sensitive match. I prefer to ignore case, as getNameIn does, and to search only the real languages, so that SystemDefault cannot come back as the answer.

Take a device set to French as spoken in France. Its locale has the language code "fr", and since that code is unknown here, getForLanguageCode("fr") returns null today. With the new function, SystemDefault.getEffectiveLanguage() finds no match for "fr" and returns English. On a device set to Japanese as spoken in Japan, the locale's language is "ja" and the region plays no part, so the result is Japanese, provided Constants.languageJapanese is the usual two-letter code, which it probably is but which I should check. Japanese.getEffectiveLanguage() returns Japanese on both devices, because the locale is not consulted for it.

The locale is read on each call, in line with what getNameInOwnLanguage documents, so a change of device language is picked up the next time someone asks. I write the when over the three entries without an else branch, so that adding a language makes the compiler ask for a decision there. Tests should pin down that getForLocale returns Japanese for Locale.JAPAN, and English for both Locale.US and Locale.FRANCE. They should also check that English and Japanese return themselves under a French default locale, and that SystemDefault follows a default locale that changes between two calls. Any test that sets the default locale has to restore it afterwards.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Gives the real language this choice stands for. English and Japanese stand for themselves.
+     * SystemDefault follows the device locale, which is read again on every call, so the answer
+     * may change while the app is running. The result is never SystemDefault.
+     */
+    fun getEffectiveLanguage(): SupportedLanguages {
+        return when (this) {
+            SystemDefault -> getForLocale(Locale.getDefault())
+            English, Japanese -> this
+        }
+    }
+
+    /**
      * English and Japanese each name themselves in their own language. Only SystemDefault depends
      * on the device locale, which is read again on every call.
      */
@@ -66,6 +78,22 @@
     }
 
     companion object {
+        /**
+         * Finds the real language that suits a locale. Only the language part counts, so the
+         * region makes no difference, and case is ignored as in getNameIn. A locale in any other
+         * language gets English, the same fallback that getNameIn uses. SystemDefault is never
+         * returned.
+         */
+        fun getForLocale(locale: Locale): SupportedLanguages {
+            val localeLanguage = locale.language
+            for (language in nonSystemDefaultLanguages) {
+                if (language.languageCode.equals(localeLanguage, ignoreCase = true)) {
+                    return language
+                }
+            }
+            return English
+        }
+
         fun getForLanguageCode(languageCode: String): SupportedLanguages? {
             // Matching here is exact and case-sensitive, unlike getNameIn, so a code in a
             // different case returns null, as does an unknown code.
